The admission record screen has no way to go back to "all years". Once a year is picked from the wheel, the year label and the presenter's year filter stay set until the screen is closed. The year control also works differently from the month control next to it, which is a list with an "all" entry.

The year filter should be chosen from a list that starts with "全部年份" and then offers each year from 2001 to the current year. Choosing "all years" should clear the month filter as well, because a month only makes sense together with a year.

Right now the year filter comes from a wheel picker that shows only the year column, built once in initLunarPicker during initData. Its range starts at the Calendar set to (2001, 1, 1), which is 1 February 2001 because months are zero-based, and it ends today. So the selectable years are 2001 through the current year. On a selection, onTimeSelect formats the date with FromatUtil.getYear, writes that year plus "年" into theLatestUpdate, sets mPage to 1, passes the year to the presenter and requests page one.

The month filter uses a different control. showMonthDialog builds a PjDuraDialog from the month_text array and puts "全部月份" at index 0. Choosing that entry clears the month by sending an empty string to setTimeMonth and resets the label. There is a clear "all" state on the month side and none on the year side. The wheel always returns a concrete date, so after the first year pick the user cannot get back to the unfiltered list the screen opened with. The only way out is to leave the screen and come back.

That gap also affects the month rule. The month listener refuses a month while theLatestUpdate still reads "全部年份", with the toast "选择月份前,必须先指定年份". Since the year can never go back to "all", that check only guards the first moments of the screen. Once a year is set there is no path where year and month must be cleared together. The check also reads the label text to work out filter state, which is fragile: the filter state lives in the presenter, and the label is only what the screen shows.

I want the year control to match the month control. The screen already has a list dialog that takes a context and a list of strings and calls back with the chosen string, and it is already used for months. I will build a second PjDuraDialog for years, lazily on first tap, the same way monthDialog is built. Its list starts with "全部年份" and then holds every year from the current year down to 2001, newest first. Newest first keeps the common choice near the top, much as the wheel started on today. The lower bound stays 2001, the same year the wheel's range started in, so no year that could be picked before is lost. I will name that bound in a small constant so the loop does not carry a bare number.

I considered keeping the wheel and adding a way to clear it, for example by reusing its cancel button or adding a separate reset control. Reusing cancel as "clear" would change what cancel means, and a separate control would need a new view in a layout this screen shares with the course tab. Both options also keep two different interaction styles side by side. The list dialog already exists, already handles the "all" entry pattern, and needs no layout change, so it is the smaller and more consistent choice.

Choosing a real year sets theLatestUpdate to the year plus "年", as now. It passes the bare year string to setTimeYear and reloads from page one. The presenter's month filter is left alone, which matches the old behaviour described in onTimeSelect's comment: picking a year keeps whatever month the presenter holds. The year string is String.valueOf of a Calendar year, so it is four digits. FromatUtil.getYear probably returns the same form, since its result was also shown with "年" appended, but I still have to check that before relying on it.

Choosing "全部年份" resets theLatestUpdate to that text and sends an empty string to setTimeYear. It also resets allKechengTv to "全部月份" and sends an empty string to setTimeMonth, then reloads page one. Clearing the month with the year keeps the existing rule that a month filter is only ever sent together with a year. The empty string for "no year" follows the convention the month side already uses. The presenter probably treats an empty year the same way it treats the unset year on the very first request, but that still has to be checked in the presenter.

To stop the month listener from depending on label text, I will keep the chosen year in a field, mYear, initialised to an empty string and updated in both branches of the year listener. The month check becomes mYear.isEmpty(), and the toast and both month branches stay unchanged. At start-up mYear is empty and the label reads "全部年份", so the initial behaviour is the same: a month tapped before any year is refused with the same toast. I will reword the comment above that check to describe the field instead of the label.

The wheel then has no remaining use. The pvCustomLunar field, initLunarPicker and its call at the end of initData go away. So do the imports they alone needed: TimePickerBuilder, OnTimeSelectListener, TimePickerView, FromatUtil and Date. Calendar stays because the year list needs the current year. In onClick, update_ll now calls showYearDialog. The old null check on the picker is no longer needed because the dialog is built on demand. The header comment says the year is picked from a wheel picker, so I will rewrite that sentence to say both filters come from list dialogs and that a month needs a year.

For an example, say the current year is 2025. Today a user opens the screen, picks 2023 from the wheel and then wants every record again. The label stays "2023年", the presenter keeps 2023, and nothing on the screen can undo it. With the new dialog the list holds "全部年份", then 2025, 2024 and so on down to 2001, which is 26 entries in all. Picking 2023 shows "2023年" and sends "2023". Picking "全部年份" afterwards shows "全部年份" and "全部月份", sends empty strings for both year and month, and requests page one.

A second example covers the month rule. The user picks 2024 and then month 3, so the labels read "2024年" and "3月". The user then picks "全部年份". Both filters are cleared and both labels reset. If the user next taps a month, mYear is empty, so the toast appears and no request goes out, the same as on a fresh screen.

Paging is unaffected. Every year choice sets mPage to 1 before calling getdetailData, so getPagerecordturnoverSuccess takes its replace branch, clears any end-of-data state and refills the adapter. Refresh and load-more are untouched.

One edge case is the year list being built once and reused. If the screen stayed open across New Year, the new year would not appear until the screen is reopened. The wheel had the same limit, because its range was fixed when initData ran.

A test can start the activity with id "201", as the existing records test already does. It should pin down four things. Tapping update_ll shows a dialog whose first entry is "全部年份" and whose last entry is 2001. Selecting a year sets the label with "年" and sends that year. Selecting "全部年份" after a year and month resets both labels and sends empty strings for both filters with page one. Choosing a month while no year is selected sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of admission records for the id passed in the launching intent. The list can
- * be filtered by a year picked from a wheel picker and by an optional month picked from a list
- * dialog. Each filter change, pull-to-refresh and load-more sets the page number and asks the
+ * be filtered by an optional year and an optional month, each picked from a list dialog; a month
+ * can only be set while a year is. Each filter change, pull-to-refresh and load-more sets the
+ * page number and asks the
  * presenter for that page; the presenter keeps the year and month filters and reports back through
  * getPagerecordturnoverSuccess. mPage is shared between the request side and that callback, which
  * uses it to decide whether to replace or append rows, so every request path sets mPage before
@@ -14,9 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.bigkoo.pickerview.view.TimePickerView;
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.AdmissionRecordAdapter;
 import com.nordabex.partnerapp.app.UserAppAlication;
@@ -26,7 +24,6 @@
 import com.nordabex.partnerapp.factory.CreatePresenter;
 import com.nordabex.partnerapp.mvp.presenter.AdmissionRecordPresenter;
 import com.nordabex.partnerapp.mvp.view.AdmissionRecordView;
-import com.nordabex.partnerapp.util.FromatUtil;
 import com.nordabex.partnerapp.util.ToastUtils;
 import com.nordabex.partnerapp.view.PjDuraDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @CreatePresenter(AdmissionRecordPresenter.class)
@@ -44,7 +40,15 @@
 
     private AdmissionRecordAdapter mAdmissionRecordAdapter;
 
-    private TimePickerView pvCustomLunar;
+    /**
+     * Earliest year offered by the year dialog.
+     */
+    private static final int FIRST_YEAR = 2001;
+    /**
+     * Year filter currently sent to the presenter, or an empty string for all years.
+     */
+    private String mYear = "";
+    private PjDuraDialog yearDialog;
     /**
      * 1-based page number of the latest request; reset to 1 by every filter change and refresh,
      * incremented by load-more.
@@ -88,15 +92,13 @@
         // The first request goes out before this screen has set any year or month in the
         // presenter.
         getPresenter().getdetailData(mPage, mId);
-        initLunarPicker();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_ll:
-                if (pvCustomLunar != null)
-                    pvCustomLunar.show();
+                showYearDialog();
                 break;
             case R.id.all_kecheng_ll:
                 showMonthDialog();
@@ -121,9 +123,9 @@
             monthDialog.setOnItemSelectedListener(new PjDuraDialog.OnItemTimeSelectedListener() {
                 @Override
                 public void onIteSelected(String var) {
-                    // A month is refused while the year label still reads its initial "all years"
-                    // text, so a month filter is only ever sent after a year has been picked.
-                    if ("全部年份".equals(mBindingView.theLatestUpdate.getText().toString())) {
+                    // A month is refused while no year is selected, so a month filter is only
+                    // ever sent together with a year.
+                    if (mYear.isEmpty()) {
                         ToastUtils.show("选择月份前,必须先指定年份");
                     } else {
                         if ("全部月份".equals(var)) {
@@ -146,39 +148,42 @@
     }
 
     /**
-     * The picker shows only the year column, the first flag in setType, and starts on today with
-     * today as the latest selectable date.
-     */
-    private void initLunarPicker() {
-
-
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 here is February; this value becomes the earliest
-        // selectable date in setRangDate, not the latest.
-        endDate.set(2001, 1, 1);
-
-        pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Picking a year restarts at page 1 and keeps whatever month filter the presenter
-                // already holds.
-                String year = FromatUtil.getYear(date);
-                mBindingView.theLatestUpdate.setText(year + "年");
-                mPage = 1;
-                getPresenter().setTimeYear(year);
-                getPresenter().getdetailData(mPage, mId);
+     * Builds the year dialog once and reuses it. It lists the "all years" entry first and then
+     * every year from the current one down to FIRST_YEAR, newest first.
+     */
+    public void showYearDialog() {
+        if (yearDialog == null) {
+            List<String> yearList = new ArrayList<>();
+            yearList.add("全部年份");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int year = currentYear; year >= FIRST_YEAR; year--) {
+                yearList.add(String.valueOf(year));
             }
-
-        })
-                .setDate(Calendar.getInstance())
-                .setRangDate(endDate, Calendar.getInstance())
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.input_bg))
-                .setTitleSize(14)
-                .setContentTextSize(14)
-                .build();
-
+            yearDialog = new PjDuraDialog(this, yearList);
+            yearDialog.setOnItemSelectedListener(new PjDuraDialog.OnItemTimeSelectedListener() {
+                @Override
+                public void onIteSelected(String var) {
+                    if ("全部年份".equals(var)) {
+                        // Clearing the year also clears the month, because a month filter is
+                        // only allowed together with a year.
+                        mYear = "";
+                        mBindingView.theLatestUpdate.setText(var);
+                        mBindingView.allKechengTv.setText("全部月份");
+                        getPresenter().setTimeYear("");
+                        getPresenter().setTimeMonth("");
+                    } else {
+                        // Picking a year keeps whatever month filter the presenter already
+                        // holds.
+                        mYear = var;
+                        mBindingView.theLatestUpdate.setText(var + "年");
+                        getPresenter().setTimeYear(var);
+                    }
+                    mPage = 1;
+                    getPresenter().getdetailData(mPage, mId);
+                }
+            });
+        }
+        yearDialog.show();
     }
 
     @Override
